The contact chat screen loses the whole conversation whenever the activity is recreated. This happens on screen rotation, on other configuration changes, and when the system kills and restores the process in the background. After a user has sent a few messages and turns the phone, the list is empty again, even though the title and the half-typed text in the input field come back.

Sent messages should survive recreation for as long as the user stays on this screen. On return, the list should show them with the newest one in view. A fresh launch should still start with an empty list.

Today the activity holds its messages in the `data` field, an `ArrayList<String>` created empty with the instance. Each accepted send appends the text, passes the list to `News4Adapter` through `SetData`, and refreshes the adapter. Nothing ever writes that list out. When Android destroys and recreates the activity, for example on rotation, a new instance starts with a new empty list. In `initAdapter` the adapter is never given any data, so the RecyclerView comes back blank.

The rest of the screen recovers on its own. The title is read again from the intent's "title" extra, which is the same intent on recreation. The input field has an id, so the platform probably restores its text. The sent messages are the one piece of state that disappears, and they are what the user cares about most.

The simplest fix that uses what the file already has is the saved instance state `Bundle`. The messages are plain strings in an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` store and return them directly, with no new types and no new dependencies. I add a private key constant, `KEY_MESSAGES`, and override `onSaveInstanceState` to write `data` under it. In `onCreate`, before `initAdapter()` runs, I read the list back when `savedInstanceState` is not null and the stored list is not null, and put it in `data`. The field is not final, so replacing it is fine. Every later send appends to the restored list, as it appends to the empty one today.

I considered other routes. Declaring configuration changes in the manifest would mean touching another file, and it would still lose everything when the process is killed in the background. A retained holder or a ViewModel would survive rotation, but not process death, and a ViewModel would need a library the file does not use yet. Persisting to storage would go against the intent that a fresh launch starts empty. The Bundle covers both rotation and process death, and a new `startActivity` from the callers still gets a null Bundle and therefore an empty list. Both callers pass only the title extra, so they see no difference.

`initAdapter` needs a small change. Right now it calls only `notifyDataSetChanged()` on an adapter that has never received a list. That is still correct for a fresh launch. After recreation the restored list has to be handed over with `SetData` before the refresh, the same way `onClick` already does it. The comment there says no list has been passed at that point, which becomes false after recreation, so I rewrite it to describe both cases. When there are restored messages I also call `scrollToPosition(data.size() - 1)` on the RecyclerView so the newest message is in view. That matches what a user expects when they come back to a chat, and for a non-empty list the index is always valid.

I override `onSaveInstanceState` with public visibility. Whatever `BasicActivity` inherits from declares it as protected, or as public if `BasicActivity` itself overrides it. Widening to public compiles in either case, while protected would break if the parent had already widened it. I call `super` first so that the view hierarchy state, including the input field's text, is still saved as before.

Two comments become inaccurate and need updating. The header says the list lives only in this activity instance. The field doc says only that `data` grows by one per send and is never cleared or trimmed here. Both should say that the list now carries across recreation through the saved state but is still not kept anywhere else.

For an example, say the user sends "你好" and then "明天见" and rotates the phone. Today `data` in the new instance is empty and the RecyclerView shows nothing. With the new code the Bundle holds ["你好", "明天见"], `data` is restored to that list, the adapter receives it, and the view scrolls to position 1. If the user then sends "好的", the list becomes three entries long as expected. On a brand-new launch from either caller, `savedInstanceState` is null, `data` stays empty, the adapter gets no `SetData` call, and behaviour is the same as today.

One limit remains. Bundles go through a binder transaction, so a very long conversation could in principle exceed its size limit. These are short typed chat lines kept only for one screen visit, so that is acceptable here. A test should recreate the activity, for instance with `ActivityScenario.recreate()`, after two sends. It should check that the adapter reports two items in the original order and that the last item is visible. It should also check that a fresh launch shows zero items, and that a send after recreation appends instead of replacing.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat-style screen that takes its title from the "title" extra. When the send icon is
  * tapped, the typed text is appended to an in-memory list and handed to News4Adapter in a vertical
- * RecyclerView. The list starts empty on each launch and lives only in this activity instance.
+ * RecyclerView. The list starts empty on each fresh launch. It is carried across recreation of the
+ * activity (for example rotation or process restore) through the saved instance state, but it is not
+ * stored anywhere else.
  */
 package com.garderix.partime.UI.Main.Shopping;
 
@@ -21,11 +23,13 @@
 import java.util.ArrayList;
 
 public class LianXiRenActivity extends BasicActivity {
+    private static final String KEY_MESSAGES = "saved_messages";
     private TextView tv_title;
     private RecyclerView rv_content;
     private EditText et_text;
     /**
-     * Grows by one entry per accepted send and is never cleared or trimmed here.
+     * Grows by one entry per accepted send and is never cleared or trimmed here. Replaced by the
+     * saved list when the activity is recreated.
      */
     private ArrayList<String> data = new ArrayList<>();
     private News4Adapter adapter;
@@ -41,6 +45,12 @@
         et_text = findViewById(R.id.et_text);
         rv_content = findViewById(R.id.rv_content);
         tv_title.setText(title);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+            if (saved != null) {
+                data = saved;
+            }
+        }
         initAdapter();
     }
 
@@ -53,9 +63,22 @@
             }
         });
         rv_content.setAdapter(adapter);
-        // No list has been passed to the adapter at this point. It first receives data on the
-        // first successful send.
+        // On a fresh launch no list has been passed to the adapter at this point. It first receives
+        // data on the first successful send. After recreation the restored messages are handed
+        // over here and the newest one is scrolled into view.
+        if (!data.isEmpty()) {
+            adapter.SetData(data);
+        }
         adapter.notifyDataSetChanged();
+        if (!data.isEmpty()) {
+            rv_content.scrollToPosition(data.size() - 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MESSAGES, data);
     }
 
     @Override
